The x1 major tick's line width can be set as text or as an int, but the two do not agree. Text such as "2.0" or " 2 " is stored as given, and reading the width back as an int then fails. Text that is not a number at all, such as "thin", is also accepted and only fails later, far from where it was set. Any whole number given as text should read back as the same int. Text that can never be read as a whole number should be rejected when it is set, not when it is read.

Today the line width has two ways in and two ways out, all on the same "lineWidth" attribute. setLineWidth(int) writes String.valueOf of the int, so the stored text is always plain digits. setLineWidthAsString writes whatever text it is handed. getLineWidth hands the stored text straight to Integer.parseInt, and getLineWidthAsString returns it raw. The existing comment on getLineWidth already admits the gap: parseInt throws on null, blank or decimal text such as "2.0", so a width written through the string setter may fail there.

The cause is that the string setter and the int getter have no shared idea of what a valid width is. The int path canonicalises by construction, and the string path does not canonicalise at all. The fault also shows up late. A caller that stores "thin" gets no complaint. The NumberFormatException comes later from whoever calls getLineWidth, and that code may have nothing to do with the code that set the bad value.

I want one private rule that turns line width text into canonical digits, and both the int getter and the string setter should go through it. The rule trims the text, parses it as a BigDecimal and asks for intValueExact. That gives a whole number or fails. Null passes through as null, which keeps setLineWidthAsString(null) doing exactly what it does now, handing null on to setAttribute. Blank text and non-numeric text each raise a NumberFormatException with its own message, while fractions and values outside the int range share one message. I convert the ArithmeticException from intValueExact into a NumberFormatException so that callers only ever see the exception that getLineWidth already declares.

I choose BigDecimal over Double.parseDouble on purpose. A double would quietly accept "NaN", hexadecimal float text like "0x1p1" and a trailing "d" or "f" suffix. It would also round text such as "2.0000000000000001" to 2.0 and call it whole. BigDecimal reads plain decimal and exponent notation exactly. intValueExact then rejects both a non-zero fraction and anything beyond the int range in one call. A regular expression that strips ".0" was another option. It would miss " 2 ", "+2", "2.00" and "2e0", and it would need its own range check on top.

Normalising on write, not only tolerating on read, matters because the stored text is what gets saved and later read by other code, probably the graph itself. After the change, "2.0" written through the string setter is stored as "2", the same text setLineWidth(2) would produce. Whole numbers already written as plain digits keep exactly the text they have today, so existing saved values do not change. getLineWidth also normalises on read, because the attribute store can probably be filled without going through either setter, most likely when settings are loaded from a saved page definition. Decimal text that arrives that way should still read cleanly.

getLineWidthAsString stays a raw view of what is stored. Its comment needs adjusting. Before, it said the method does not fail where getLineWidth would. That is still true, but the cases where getLineWidth fails are now narrower, and the comment should make clear that no normalising happens on this path. I also add a throws clause for NumberFormatException to setLineWidthAsString. It is unchecked, so existing callers compile unchanged, but it documents the new early failure.

Two examples show the difference. With setLineWidthAsString("2.0"), the present code stores "2.0", getLineWidthAsString returns "2.0", and getLineWidth throws NumberFormatException. Under the new rule, the setter stores "2", getLineWidthAsString returns "2", and getLineWidth returns 2. With setLineWidthAsString("thin"), the present code stores "thin" without complaint and getLineWidth throws later. Under the new rule, the setter throws NumberFormatException saying the line width is not a number, and the previous value is left in place because setAttribute is never reached.

Some edge cases need care. "-0" parses to zero, and intValueExact gives 0, so it is stored as "0". "1e1" becomes "10". "1.5" is rejected as not a whole number in int range, and so is "3000000000". An unset width in getLineWidth now throws with the message "Line width is not set" instead of parseInt's own null message. The exception type is the same and only the text differs, so code catching NumberFormatException behaves as before. Blank text read back from the store was already a NumberFormatException from parseInt, and it still is, now with a clearer message.

I leave the sign of the width alone. setLineWidth(int) accepts any int, including negatives. If the string path rejected "-1" while the int path stored -1, the two setters would again disagree, which is the very problem I am fixing. Whether negative widths make sense for the graph is a separate question.

Nothing else in the class needs to move. The color, line style and tick style accessors stay unchecked strings, as the header comment says. The header comment does need rewording, because it currently describes the string setter as simply sharing the key. It should say that decimal whole numbers are read back and that the string setter stores canonical digits and rejects anything else. The only new import is java.math.BigDecimal, placed before the java.util imports to keep them in order.

A test should pin down the round trip. "2", "2.0", " 2 ", "+2" and "2e0" through setLineWidthAsString should each read back as 2 from getLineWidth and as "2" from getLineWidthAsString. "", "thin", "1.5" and "3000000000" should each throw NumberFormatException from the setter and leave an earlier stored value untouched. Null through the setter should behave as it does today. setLineWidth(7) should still store "7" and read back 7, and getLineWidth on a fresh instance should still throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Holds the x1MajorTick settings as text attributes in the inherited store. Line width is the only
- * typed value: its setter writes decimal text and its getter parses it back as an int, while the
- * AsString pair shares that key. Color, line style and tick style pass through as unchecked
- * strings, and unlike the axis, title and tick label classes, the constructor seeds nothing.
+ * typed value: its setter writes decimal text and its getter reads it back as an int, accepting any
+ * whole number written as decimal text such as "2.0" or " 2 ". The AsString setter shares that key,
+ * stores the canonical digits and rejects text that is not a whole number in int range. Color, line
+ * style and tick style pass through as unchecked strings, and unlike the axis, title and tick label
+ * classes, the constructor seeds nothing.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -84,11 +87,42 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, blank or decimal text such as "2.0",
-     * so a width written through setLineWidthAsString may fail here.
+     * Reduces line width text to plain decimal digits, so "2", "2.0", " 2 ", "+2" and "2e0" all
+     * give "2". Null gives null. Throws NumberFormatException for blank or non-numeric text, for
+     * fractions such as "1.5" and for whole numbers outside the int range.
+     */
+    private static String normalizeLineWidth(String value) throws NumberFormatException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Line width is blank");
+        }
+        BigDecimal width;
+        try {
+            width = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line width is not a number: \"" + value + "\"");
+        }
+        try {
+            return String.valueOf(width.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Line width is not a whole number in int range: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the stored text as a whole number, so "2.0" gives 2. Throws NumberFormatException when
+     * the width is unset, blank, not a number, fractional or out of int range; such text can only be
+     * stored without going through setLineWidthAsString.
      */
     public int getLineWidth() throws NumberFormatException {
-        return Integer.parseInt(getAttribute("lineWidth"));
+        String width = normalizeLineWidth(getAttribute("lineWidth"));
+        if (width == null) {
+            throw new NumberFormatException("Line width is not set");
+        }
+        return Integer.parseInt(width);
     }
 
     public void setLineWidth(int lineWidth) {
@@ -96,14 +130,20 @@
     }
 
     /**
-     * Returns the raw text, so it does not fail where getLineWidth would.
+     * Returns the raw stored text without normalizing it, so it does not fail where getLineWidth
+     * would and shows exactly what is stored.
      */
     public String getLineWidthAsString() throws NumberFormatException {
         return getAttribute("lineWidth");
     }
 
-    public void setLineWidthAsString(String lineWidth) {
-        setAttribute("lineWidth", lineWidth);
+    /**
+     * Stores the width as canonical digits, so "2.0" is kept as "2" and reads back through
+     * getLineWidth. Null is passed through unchanged. Throws NumberFormatException, storing
+     * nothing, for text that getLineWidth could not read as an int.
+     */
+    public void setLineWidthAsString(String lineWidth) throws NumberFormatException {
+        setAttribute("lineWidth", normalizeLineWidth(lineWidth));
     }
 
     public String getTickStyle() {
